validate() runs for every response, yet it decodes the same stored session status, halt reason and protection mode codes several times over, redoing the enum lookup and allowed-set switch each time. Each of these fields should be decoded once per call, with identical results.

In validate(), the session status check first switches on getTradSesStatus(), then tests it against null, then switches on it again. That is three full decodes of the same int. Each call goes through TradSesStatus.getTradSesStatusByValue, probably a scan or map lookup, and then the getter's own allowed-set switch. The halt reason is worse. It is read in the conditional-required test, compared with ILLEGAL_VALUE, tested for null and switched on, so a halted status costs four decodes. The protection mode action is read three times. None of these fields can change during validate(), so the repeats do no useful work on a path that probably runs for every decoded message.

I decode each field once into a local and let the checks read that local. I considered making the getters cheaper instead, but they belong to the public surface and their fold-to-ILLEGAL_VALUE behaviour is what validate() relies on. Hoisting inside validate() leaves them alone. The update action and action result blocks follow the same pattern, but I leave them for a separate pass so this change stays focused on the status, halt and protection group.

The order of checks and every returned text stay as they are. The conditional rule still reads the raw getTradSesStatusValue(), and it still runs before the halt reason's own validity check. One subtle point: before, the halt reason lookup in the conditional test was skipped whenever the status code was not 1, because of the &&. Now the local is computed up front. That lookup has no side effects, so only the cost changes, and the cost goes down overall.

Take status code 1 with no halt reason stored. Today getHaltReason() runs once and validate() returns "Missing HaltReason; Conditionally required when TradSesStatus=1". After the change it returns the same text from one decode. With a stored halt reason that has no mapping, today's code decodes it twice before returning "Illegal HaltReason", and the new code does so once. A test should pin these messages down, along with the protection mode message, for null, valid and unknown codes.

@@ -607,12 +607,13 @@
 
 		// The getter folds unknown raw codes into ILLEGAL_VALUE, so a bad status code is reported
 		// here.
-		switch (getTradSesStatus()) {
+		TradSesStatus tradSesStatus = getTradSesStatus();
+		switch (tradSesStatus) {
             case ILLEGAL_VALUE:
                 return "Illegal TradSesStatus";
         }
-        if (getTradSesStatus() != null) {
-            switch (getTradSesStatus()) {
+        if (tradSesStatus != null) {
+            switch (tradSesStatus) {
             case Unknown:
             case Halted:
             case Open:
@@ -631,17 +632,18 @@
         // stored. For example, status 1 with no halt reason returns "Missing HaltReason;
         // Conditionally required when TradSesStatus=1". This check runs before the halt reason's
         // own validity check.
-        if (getTradSesStatusValue()==1 && getHaltReason() == null) {
+        HaltReason haltReason = getHaltReason();
+        if (getTradSesStatusValue()==1 && haltReason == null) {
     	    return "Missing HaltReason; Conditionally required when TradSesStatus="+getTradSesStatusValue();
         }
 
         // A stored code that does not map to RegulatoryHalt or Other fails here. An absent halt
         // reason passes, since null is not ILLEGAL_VALUE.
-        if (getHaltReason() == HaltReason.ILLEGAL_VALUE) {
+        if (haltReason == HaltReason.ILLEGAL_VALUE) {
             return "Illegal HaltReason";
         }
-        if (getHaltReason() != null) {
-            switch (getHaltReason()) {
+        if (haltReason != null) {
+            switch (haltReason) {
             case RegulatoryHalt:
             case Other:
                 break;
@@ -652,11 +654,12 @@
 
         // Same pattern as the halt reason: an unknown stored code fails, and an absent one is
         // allowed.
-        if (getProtectionModeAction() == ProtectionModeAction.ILLEGAL_VALUE) {
+        ProtectionModeAction protectionModeAction = getProtectionModeAction();
+        if (protectionModeAction == ProtectionModeAction.ILLEGAL_VALUE) {
             return "Illegal ProtectionModeAction";
         }
-        if (getProtectionModeAction() != null) {
-            switch (getProtectionModeAction()) {
+        if (protectionModeAction != null) {
+            switch (protectionModeAction) {
             case NoAction:
             case EnableProtectionMode:
             case ClearProtectionMode:
